The reservation-change page can open either of two address pickers for the sender address, and both results come back to the host activity. The only thing that separates them there is a bare number, 1037 or 201, written inside the click handling. The host has to repeat those numbers and know what each one means, and nothing ties the two sides together. Please let the host ask the adapter helper which sender address page a returned request code belongs to, and get a clear "not one of mine" for any other code. Pages, parameters, request codes and existing construction must stay as they are.

The sender-address click ends in one of two launches. One goes to "/seller/MerchantPickUpAddressPage" and finishes with `.navigation(activity, 1037)`, the other goes to "/account/ShippingAddressPage" and finishes with `.navigation(activity, 201)`. Both results return to the host activity, and the comment above the first launch says that the request code is what lets the activity tell the two picks apart.

The weakness is that this knowledge exists only as two literals inside the click handling. Nothing public on the helper says that 1037 means the merchant page or that 201 means the shipping page. A host that wants to react differently to the two picks has to write the same numbers again, and a later change to one side would compile without complaint while results were silently ignored or mixed up. `ChangeReservationDetailActivity` creates the helper with `ChangeReservationAdapterHelper(this)` and holds it in a property, so it already has the natural object to ask.

I want each picker to be a named thing that owns both its route and its request code. A nested enum, `SenderAddressPage`, fits, because there are exactly two pages and a caller can cover them in a `when`. `MERCHANT_PICK_UP` carries the merchant route with 1037, and `SHIPPING` carries the shipping route with 201. Both launches then read their values from the entry, so the code that is sent and the code that is recognised come from one place.

Two plain constants would be the smaller option. They would remove the repeated numbers, but the host would still have to compare against each of them and would have to learn about any third picker separately. They would also leave the route and the code as unrelated values, so one page could be launched with the other page's code. The lookup `senderAddressPageOf(requestCode)` gives the host an answer in terms of pages, and it searches all entries, so a new entry is recognised without touching the function.

I also consider letting the helper handle the whole activity result, including the result code and the returned data. That would require knowing which extras each page puts into its result, and the launches say nothing about that. The host probably reads those extras already, so I leave that part with it. The function answers only where a result comes from, and its comment has to say that a cancelled pick carries the same request code as a successful one.

Another possibility is to remember the last opened page in a field and return that. It looks simple, but the activity can be recreated while a picker is in front, and a new helper would then have an empty field when the result arrives. A lookup that depends only on the request code has no such problem. It also never touches `viewModelLazy`, so the existing comment that the view model is first resolved inside a click stays true.

For concrete values, take a return from the merchant page with request code 1037. Today the helper offers nothing to call, so the host must compare the number with its own copy of 1037. With the new function, `senderAddressPageOf(1037)` returns `SenderAddressPage.MERCHANT_PICK_UP`. In the same way, `senderAddressPageOf(201)` returns `SenderAddressPage.SHIPPING`.

A host may well start other pages for a result, so unknown codes have to be an ordinary case and not an error. For request code 300, no entry matches, `firstOrNull` gives null, and the host can go on to its other handling. Zero and negative codes behave in the same way, because neither entry uses them. A nullable return type is better here than an extra "unknown" entry, since an unknown entry would need a route and a request code that do not exist.

The launches themselves must not change in effect. The merchant page still receives the address id under "selectedAddressId" and the scene under "appointBizType", and the shipping page still receives "isSelectAddress", the title and "prePageAddressId". The route strings move into the enum character for character, and the numbers remain 1037 and 201, so a host that compares literals today keeps working. The constructor is not touched either, which means the existing call compiles as before. The host can adopt the function whenever its result handling is next revised.

The comments need some care as well. The header says that the result goes back to the host activity, and that is the right spot to mention that the host can ask which picker it came from. The comment above the merchant launch names both numbers, which would no longer appear in the code beneath it, so it should refer to the page's request code and to the lookup. The enum needs a warning that the codes are shared with the host's result handling, because someone could otherwise take them for private values that are free to change. I use `values()` for the search, since it does not depend on a recent Kotlin version.

A test should pin the two mappings, 1037 to `MERCHANT_PICK_UP` and 201 to `SHIPPING`, with the numbers written out and not read from the enum, so that an accidental change of a code fails. It should also check that a code such as 300 gives null, and that no two entries share a request code, because `firstOrNull` would then always hide the second one. A check of the launches, if the project can intercept navigation, should confirm that each route still goes out with its own code.

@@ -4,8 +4,8 @@
  * soon as the helper exists. The activity-scoped AppointPickUpViewModel is shared with the host.
  * The sender-address view reads the change-reservation detail and the sender address id from it at
  * click time, then opens one of two address pickers with request code 1037 or 201, and the result
- * goes back to the host activity. A pick-up-time click in the payment view asks the host to
- * refresh the page.
+ * goes back to the host activity, which can ask senderAddressPageOf which picker it came from. A
+ * pick-up-time click in the payment view asks the host to refresh the page.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery_manage.adapter
 
@@ -29,6 +29,26 @@
 import com.torveria.duapp.modules.seller_order.module.delivery.viewmodel.AppointPickUpViewModel
 
 class ChangeReservationAdapterHelper(private val host: ReservationDetailHost) {
+
+    /**
+     * The pages on which the sender address can be picked. Each page is launched with its own
+     * request code, and the result is delivered to the host activity under that code.
+     *
+     * The host's result handling relies on these codes, so an existing code must not be changed
+     * and a new page needs a code that no other page uses.
+     */
+    enum class SenderAddressPage(val route: String, val requestCode: Int) {
+
+        /**
+         * Address to which the seller delivers the goods himself.
+         */
+        MERCHANT_PICK_UP("/seller/MerchantPickUpAddressPage", 1037),
+
+        /**
+         * Sender address chosen from the account's shipping addresses.
+         */
+        SHIPPING("/account/ShippingAddressPage", 201)
+    }
 
     val adapter = DuModuleAdapter()
     /**
@@ -57,15 +77,16 @@
                         //修改预约 -> 选择商家自送地址
                         val bizType = viewModelLazy.value.mChangeReservationDetail.value?.bizType ?: 0
 
-                        // Request code 1037 lets the activity's result handling tell this pick
-                        // apart from the 201 shipping-address pick below.
+                        // The page's own request code lets the activity's result handling tell
+                        // this pick apart from the shipping-address pick below, see
+                        // senderAddressPageOf.
                         SearchRouteBuilder.buildWithLong(
                             senderAddressId,
-                            "/seller/MerchantPickUpAddressPage",
+                            SenderAddressPage.MERCHANT_PICK_UP.route,
                             "selectedAddressId"
                         )
                             .withInt("appointBizType", bizType)
-                            .navigation(activity, 1037)
+                            .navigation(activity, SenderAddressPage.MERCHANT_PICK_UP.requestCode)
                         // Returning here keeps the shipping-address page from also being launched
                         // for this scene.
                         return@onSenderAddressClick
@@ -75,11 +96,11 @@
                     val id = viewModelLazy.value.senderAddressId ?: 0L
 
                     ARouter.getInstance()
-                        .build("/account/ShippingAddressPage")
+                        .build(SenderAddressPage.SHIPPING.route)
                         .withBoolean("isSelectAddress", true)
                         .withString("title", "选择寄件人地址")
                         .withLong("prePageAddressId", id)
-                        .navigation(activity, 201)
+                        .navigation(activity, SenderAddressPage.SHIPPING.requestCode)
                 }
             }
         }
@@ -109,4 +130,18 @@
             AppointItemDividerView(it.context)
         }
     }
+
+    /**
+     * Tells the host which sender address page a result with this [requestCode] comes from.
+     *
+     * Returns null for a code that belongs to neither page, so the host can pass in every request
+     * code it receives. Only the origin of the result is answered here: a cancelled pick carries
+     * the same request code, so the host still has to check the result code and the returned data.
+     *
+     * The answer depends on the code alone and therefore also holds when the activity was
+     * recreated while the page was open.
+     */
+    fun senderAddressPageOf(requestCode: Int): SenderAddressPage? {
+        return SenderAddressPage.values().firstOrNull { it.requestCode == requestCode }
+    }
 }
